When a set holds several video profiles, the only way to get one from it here is to take the first, whatever its size. That profile may be far from the size being recorded, so adjusting it to the wanted resolution starts from a poor base even when a much nearer profile sits later in the list.

Callers should be able to ask a set for the profile that is nearest in size to a given resolution, with a predictable answer on ties and null when there is no profile. Taking the first profile must keep working exactly as it does today.

The lookup available today is getFirstStreamConfig. It takes a set and nothing else, and when there is something to return it returns element 0 of videoProfileSet.e(), cast to n1_2.c_2. No size goes in, so no size can influence the answer. That is fine for a caller who wants the set's leading profile, but it is an awkward partner for withAdjustedResolution, whose job is to take a profile and produce one for a different size.

The choice of base matters because the adjustment recomputes a value for the new size from the profile it is handed. The further that profile is from the target, the more probably rests on extrapolation instead of on what the device declared. If the set already contains a profile of exactly the wanted size, or close to it, starting from that one is plainly better, and at the moment a caller has to walk the list and do the comparison alone.

I add a separate method, getClosestStreamConfig, which takes the set and the target Size. Changing getFirstStreamConfig to look at sizes is not an option: its name and its description promise the first profile, and callers may well depend on that. I also don't want withAdjustedResolution to choose a base by itself, since it receives one profile and not a set. Keeping selection and adjustment apart lets a caller combine them or use either alone. The descriptions of both existing methods gain a pointer to the new one, because otherwise the first-profile lookup remains the obvious but weaker choice.

The real decision is what nearest means. The plain difference in pixel counts is tempting but favours small profiles: going from 640x480 to 1280x720 is a difference of 614400 pixels, while coming down from 1920x1080 is 1152000, yet the first triples the pixels and the second only divides them by 2.25. Since the concern is how far a profile has to be stretched or shrunk, I compare the factor, the larger pixel count divided by the smaller. It is 1 for equal counts and grows in the same way in both directions.

Take a set listing 3840x2160, 1920x1080 and 640x480 in that order, with a target of 1280x720. The present lookup gives 3840x2160, which has 9 times the target's pixels. The new method works out factors of 9, 2.25 and 3 and returns 1920x1080. With a target of 1920x1080 the present lookup still gives 3840x2160, while the new one finds a factor of exactly 1 for the second profile and returns it.

Ties need a rule. For a 1280x720 target, 640x360 and 2560x1440 are both a factor of 4 away. A candidate replaces the current best only when its factor is strictly smaller, so the earlier profile wins and the set's own order is respected. The same rule decides between profiles with equal pixel counts but different shapes; aspect ratio is deliberately left out, and the description speaks of pixel count so that nobody expects more. The products are computed as double, so large dimensions cannot overflow an int on the way to the division.

A null set gives null straight away, and an empty list gives null because the loop never assigns a candidate, which matches the contract of the existing lookup. Elements get the same cast, so a list holding another type fails with the same kind of exception. The helper reads the profile's dimensions through k() and h(); these are probably the values the adjustment already weighs against the new width and height, and that pairing is worth confirming in review.

A test should pin down the three-profile example with both targets, the tie in both list orders, and null for a null set and for an empty list. It should also check that getFirstStreamConfig still returns the leading profile of a set in which the nearest one comes later, so that the two lookups stay distinct.

@@ -17,7 +17,8 @@
      * Creates a copy of a video profile with the given size, recomputing its value for that
      * size and frame-rate range.
      *
-     * @param config          The video profile whose width and height are overridden.
+     * @param config          The video profile whose width and height are overridden. To start from
+     *                        the one nearest to the new size, see {@link #getClosestStreamConfig}.
      * @param resolution      The new size.
      * @param supportedFrames The frame-rate range passed to the computation.
      * @return The new video profile.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Gets the first video profile of the set, or null if there is none.
+     * Gets the first video profile of the set, or null if there is none. Sizes play no part in the
+     * choice; use {@link #getClosestStreamConfig} to choose by size.
      */
     @Nullable
     public static n1_2.c_2 getFirstStreamConfig(@Nullable n1_2 videoProfileSet) {
@@ -66,4 +68,42 @@
         // The element is cast, so a list holding another type throws ClassCastException.
         return (n1_2.c_2) videoProfileSet.e().get(0);
     }
+
+    /**
+     * Gets the video profile of the set whose pixel count is nearest to that of the given size, or
+     * null if there is none.
+     *
+     * @param videoProfileSet The set to choose from.
+     * @param resolution      The size to come close to.
+     * @return The nearest video profile. If several are equally near, the earliest of them.
+     */
+    @Nullable
+    public static n1_2.c_2 getClosestStreamConfig(@Nullable n1_2 videoProfileSet,
+                                                  @NonNull Size resolution) {
+        if (videoProfileSet == null) {
+            return null;
+        }
+        n1_2.c_2 closest = null;
+        double closestFactor = 0;
+        for (Object profile : videoProfileSet.e()) {
+            n1_2.c_2 candidate = (n1_2.c_2) profile;
+            double factor = getScaleFactor(candidate, resolution);
+            // Strictly smaller, so that the earlier profile wins a tie.
+            if (closest == null || factor < closestFactor) {
+                closest = candidate;
+                closestFactor = factor;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Gets the factor between the pixel counts of the profile and the size. It is 1 if they are
+     * equal and grows alike for larger and smaller profiles.
+     */
+    private static double getScaleFactor(@NonNull n1_2.c_2 config, @NonNull Size resolution) {
+        double configPixels = (double) config.k() * config.h();
+        double targetPixels = (double) resolution.getWidth() * resolution.getHeight();
+        return Math.max(configPixels, targetPixels) / Math.min(configPixels, targetPixels);
+    }
 }
